Rows in the featured offers list cannot be tapped. The adapter shows each coupon's name, retailer, cashback and logo, but the screen hosting the list has no way to find out which offer the user picked, so it cannot open the offer or send the user to the retailer. The offer name is drawn in a WebView, which swallows touches. Even a row-level click would miss most taps landing on the offer text. Screens should be able to register for taps anywhere on a row, including over the offer text, and learn which coupon was chosen. Screens that do not register must behave exactly as today.

Today the adapter only binds data. It fills the WebView with the coupon name through loadDataWithBaseURL. It sets the retailer and cashback texts and asks ImageLoader for the logo. In the ViewHolder constructor it only looks up the four views. No view in a row gets any listener, so a tap on an offer reaches nothing the hosting screen can observe. A list of featured coupons exists to be acted on, and this gap blocks the obvious next step of opening the offer.

The naive fix is to put an OnClickListener on the row's root view in the ViewHolder. That handles taps on the logo, the retailer name and the cashback text. The offer name is different, because it lives in a WebView, and a WebView handles every touch it receives in its own onTouchEvent. A tap that lands on the offer text is consumed there and never becomes a click on the parent. The offer text is probably the largest part of the row, so a row click alone would feel broken.

I don't want to make the WebView unclickable through setClickable or setFocusable, because WebView ignores those when deciding whether to consume touches. Instead I attach an OnTouchListener to offerTextView that feeds events into a GestureDetector built from a SimpleOnGestureListener. When the detector sees onSingleTapUp, it calls itemView.performClick(). The WebView tap then goes through the same path as a tap anywhere else on the row. The touch listener returns true, so the WebView stops handling touches itself. I accept that while a listener is present, because the offer name is display text inside a small row. Following an embedded link inside that row, or starting text selection, is not something the row should do once the screen has asked to handle taps.

I must not change behaviour for screens that never register. So the touch listener first checks onOfferClickListener and returns false when it is null. The WebView then gets the whole gesture exactly as it does now. The row's own OnClickListener also does nothing without a listener. The only visible difference for those screens is that the row root becomes clickable, because setOnClickListener turns that on. That matters only if the row layout has a pressed-state background, which the adapter doesn't control.

Next, what to report. I don't want to name the coupon element type here. The adapter only ever reaches coupons through featuredCouponListVO.getFeaturedcoupons().get(position). The listener can also need the retailer image path that lives on the response. So the callback receives the whole FeaturedCouponListVO plus the position, and the caller reads whatever it needs from there. The interface is public and nested in the adapter as OnOfferClickListener with a single onOfferClick method. Screens must implement it by that name.

The position comes from getAdapterPosition() when the click happens, not from the position captured in onBindViewHolder. The bind position goes stale as soon as items move, and the ViewHolder is reused across positions anyway. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the click is dropped rather than passed on as -1, because -1 would make the caller's get(position) throw.

I register the listener through a setter, not a new constructor parameter. The existing two-argument constructor stays as it is, so every current caller keeps compiling and behaving the same. A setter also lets a screen clear the listener by passing null, which returns the rows to today's behaviour for later touches. The ViewHolder is a non-static inner class. Its anonymous listeners can read onOfferClickListener and featuredCouponListVO from the adapter directly. They therefore see a listener set after the rows were created, with no rebind needed.

An example with three coupons and no listener set: a tap on the offer text of row 1 goes to the WebView, as it does now, and a tap on the retailer name of row 2 still produces nothing. Now the same taps with a listener registered. The first tap passes through the GestureDetector and performClick on row 1's itemView. The listener then receives the response object and position 1. The second tap hits the row root directly and delivers the response with position 2. A drag across the offer text is not a single tap, so with a listener set it produces no callback and is still kept from the WebView.

The comments need to stay true. The header comment describing what a row shows should also say that taps are reported to an optional listener. The comment beside loadDataWithBaseURL should say that the WebView's touches are taken over by the row while a listener is set. Otherwise a reader would assume its links still work. The new field, the interface and the setter each get a short javadoc in the file's existing style. I also need two new imports, android.view.GestureDetector and android.view.MotionEvent, placed in order among the existing android.view imports.

Several things should be pinned down by tests, probably as Robolectric or instrumentation tests since they need real views. With no listener, a tap on the WebView must reach the WebView and the row must report nothing. With a listener, a tap on the offer text and a tap on the retailer text must each produce exactly one callback with the bound position. After notifyItemInserted at position 0, tapping the former first row must report position 1. A click while the holder has NO_POSITION must produce no callback.

I am deliberately leaving the data handling alone. The coupon list is still read from the response on every bind and count. The header comment's warning that the list must stay unchanged while the adapter is attached still applies, and it matters more now: the position handed to the listener is only meaningful against the same list the adapter is showing.

@@ -4,14 +4,17 @@
  * retailer logo. The coupon list inside the response is read again on every bind and every count,
  * so it must stay non-null and unchanged while the adapter is attached, or positions and item
  * count will disagree. Logo URLs are the response's retailer image path joined with each coupon's
- * logo file name.
+ * logo file name. Tapping a row, including over the offer text, reports the response and the
+ * row's position to an optional click listener.
  */
 package com.fenvoto.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,6 +44,20 @@
 
     private final DisplayImageOptions options;
 
+    /**
+     * Receives taps on a row; null while nobody listens, in which case rows behave as plain views
+     * and the offer WebView keeps its own touch handling.
+     */
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Callback for a tapped offer row. The response is handed over with the position so the
+     * listener can read the coupon and the retailer image path itself.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(FeaturedCouponListVO featuredCouponListVO, int position);
+    }
+
     public OffersAdapter(Context context, FeaturedCouponListVO featuredCouponListVO) {
         this.context = context;
         this.featuredCouponListVO = featuredCouponListVO;
@@ -57,6 +74,13 @@
                 .build();
     }
 
+    /**
+     * Sets the listener that is told which offer row was tapped, or clears it when null.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -71,7 +95,8 @@
 
         // The coupon name is rendered as HTML markup, which is why it goes to a WebView rather
         // than a TextView; with a null base URL, relative links in it have nothing to resolve
-        // against.
+        // against. While an offer click listener is set, touches on the WebView are taken over by
+        // the row, so links in the markup are not followed.
         viewHolder.offerTextView.loadDataWithBaseURL(null, featuredCouponListVO.getFeaturedcoupons().get(position).getName(), "text/html", "utf-8", null);
         viewHolder.retailerTextView.setText(featuredCouponListVO.getFeaturedcoupons().get(position).getRetailer_name());
         // The shared formatter combines the cashback value with its label, and the result is shown
@@ -101,6 +126,36 @@
             offerTextView = v.findViewById(R.id.offer_text_view);
             cashbackTextView = v.findViewById(R.id.cashback_text_view);
             retailerTextView=v.findViewById(R.id.retailer_text_view);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (onOfferClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onOfferClickListener.onOfferClick(featuredCouponListVO, position);
+                    }
+                }
+            });
+            // The WebView consumes every touch on the offer text, so the row's own click listener
+            // would never see taps there. Single taps are recognised here and handed to the row.
+            final GestureDetector tapDetector = new GestureDetector(v.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            itemView.performClick();
+                            return true;
+                        }
+                    });
+            offerTextView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (onOfferClickListener == null) {
+                        return false;
+                    }
+                    tapDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
         }
     }
 }
